The radio widget stops responding after its background service is restarted by the system. The controllers for placed widgets exist only in memory and are built only when the widget host sends an update, so after a sticky restart the next, previous and play buttons of every existing widget do nothing until the host happens to refresh that widget. Widgets that are still on the home screen should work again as soon as the service comes back, and the first button tap should never be lost. Taps from widgets that have been removed should still be ignored.

The service keeps one WidgetController per widget id in widgetViews. The only place one is created is the ACTION_UPDATE branch of onStartCommand. It looks the id up, and if nothing is there it builds the three RemoteViews, wires the buttons with createCommandIntent, constructs the controller, seeds it from the player when one is bound, and stores it. ACTION_DELETE removes the entry again. Everything else in the command branch only reads widgetViews: NEXT and PREV call nextStation or previousStation when a controller is found, and STARTPLAY requires both a non-empty stations list and a controller. The comment on STARTPLAY already admits the weak spot: with no controller for the id after a restart, the play button does nothing.

The restart case is real because onStartCommand returns START_STICKY. When the process dies, the system recreates the service and calls onStartCommand with a null intent. The first line maps that to a null action, the big if is skipped, and START_STICKY is returned. onCreate has rebuilt the handler, the receiver registration, the station list and the flag-0 bind, but widgetViews is a fresh empty HashMap. The pending intents held by the launcher still point at this service, and they carry ACTION_COMMAND with the widget id. So a tap reaches the service, finds no controller and is dropped silently. The widgets only come back when the host sends an update, which is usually not soon.

Here is a concrete case. Widget 12 is on the home screen and the process gets killed. Today the sticky restart arrives with intent null. Nothing is rebuilt. A tap on next sends COMMAND_NEXT for 12, widgetViews.get(12) returns null, and nothing happens. A tap on play sends COMMAND_STARTPLAY for 12, the controller is null, and the bind with BIND_AUTO_CREATE is never made. After the change, the null intent makes the service ask AppWidgetManager which ids belong to the widget provider. Id 12 is listed, so its controller is built exactly as ACTION_UPDATE would build it. The next tap moves to the following station, and a play tap starts playback.

First I want the construction code in one place, so that the update branch and the two recovery paths cannot drift apart. I will move the whole build into a private createController(int) that does what the if-body does now, in the same order, including widgetViews.put, and returns the controller. The ACTION_UPDATE branch keeps its rule of building a controller only once per id. It calls createController only when widgetViews.get(appWidgetId) is null, and its comment stays true as written.

Next I need to know which widgets exist. AppWidgetManager.getAppWidgetIds with a ComponentName for the provider gives the ids the host still holds. The provider is PlayWidget: it is the class that sends ACTION_UPDATE and ACTION_DELETE to this service, so it is probably the AppWidgetProvider registered in the manifest. That still has to be checked, because a mismatch would make the query return nothing. ComponentName needs a new import from android.content, next to the others. widgetManager is already set in onCreate, so the query can use it directly.

Recovery happens in two places. On a null intent, restoreControllers walks the listed ids and builds a controller for each one that has none. The widgets are then live again and will follow player status from the moment the binding arrives. The second place covers the gaps that this can miss: a restart where the system delivers a pending command intent instead of a null one, or any other way a controller goes missing. For that, NEXT, PREV and STARTPLAY look the controller up through findController. It returns the stored one, or builds it on the spot if the id is still listed.

Why not just build a controller for any id that arrives with a command? Pending intents can outlive their widget. A tap queued just before removal, or a stale intent after ACTION_DELETE, would then create a controller for a widget that no longer exists. It would sit in widgetViews forever, be updated by loadStations, and push RemoteViews to a dead id. Checking the id against getAppWidgetIds keeps the current behaviour for unknown ids, where a command finds nothing and does nothing. It also means ACTION_DELETE still ends a widget's life for good, because by then the host no longer lists it.

I also considered rebuilding in onCreate. That would run on every start, including the normal first start, where PlayWidget then sends ACTION_UPDATE for each id anyway. It would also run the query before any command is known. Restricting the eager rebuild to the null intent makes the rebuild mean exactly a sticky restart. The lazy lookup covers everything else at the cost of one manager query, and only when a controller is missing.

Ordering matters in a few places. On a sticky restart, onCreate runs first and fills stations through loadStations if the databases exist. By the time restoreControllers runs, the shared list is already loaded. The controllers hold the same ArrayList reference that loadStations clears and refills, so a later ACTION_REFRESH still reaches them. The player is still null at that point because the flag-0 bind has not connected yet, so createController skips the seeding block. That is the same thing a first-time ACTION_UPDATE does when no player is bound. When the connection arrives, the listener path updates the widgets as it does today.

STARTPLAY keeps its condition of a non-empty stations list and a non-null controller. Only the source of the controller changes. I will rewrite its comment, because "no controller yet for this id after a restart" will no longer be the reason the button does nothing. The remaining reason is an id the widget manager does not list. The class comment at the top also says controllers are built on the first ACTION_UPDATE, so it needs to mention the rebuild.

The new methods are private, apart from restoreControllers. That one is package-private and final, like loadStations and createLoadedNotification, so a receiver or test in the package could trigger it. Nothing other files rely on changes. widgetViews, serviceConnection, loadStations and the constants keep their names and meaning, and the ACTION_UPDATE path builds the same views with the same pending intents as before.

The existing test sends COMMAND_STARTPLAY for id 7 and checks the service connections. Under Robolectric, getAppWidgetIds probably returns only ids the test has bound to the provider. If it has not bound 7, findController returns null as today and the outcome is unchanged. If the test sent ACTION_UPDATE first, the stored controller is found as before. New tests should pin down three things. After onStartCommand with a null intent, widgetViews holds a controller for every id the shadow widget manager lists for PlayWidget. A COMMAND_NEXT for a listed id with no stored controller builds one and moves it. A command for an unlisted id leaves widgetViews empty and makes no bind.

@@ -1,6 +1,8 @@
 /*
  * Keeps home-screen radio widgets in step with the MPlayer service. Each widget id gets a
- * WidgetController built on its first ACTION_UPDATE and kept in widgetViews until ACTION_DELETE;
+ * WidgetController built on its first ACTION_UPDATE and kept in widgetViews until ACTION_DELETE.
+ * After a sticky restart, or when a tap arrives for a widget without one, controllers are rebuilt
+ * for the widgets AppWidgetManager still lists for PlayWidget, so placed widgets keep working;
  * button taps come back as ACTION_COMMAND intents whose command goes either to the player or, for
  * next, previous and start-play, to that widget's controller. The favorites list is loaded from
  * RadioDatabase and passed to every controller. The player is null until serviceConnection reports
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -138,7 +141,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// A sticky restart delivers a null intent
+		// A sticky restart delivers a null intent. The controllers built before the process died
+		// are gone, so every widget still placed on the home screen gets a new one.
+		if (intent == null) restoreControllers();
 		String action = intent != null ? intent.getAction() : null;
 		// ACTION_NONE and a missing action both fall straight through to START_STICKY.
 		if (action != null && !action.equals(ACTION_NONE))	
@@ -146,40 +151,9 @@
 			if (action.equals(ACTION_UPDATE))
 			{
 				int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-				WidgetController controller = (WidgetController)widgetViews.get(appWidgetId);
 				// A controller is built only once per id; a later ACTION_UPDATE for the same id
 				// keeps the existing one untouched.
-				if (controller == null)
-				{
-					RemoteViews baseView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_layout);
-					RemoteViews playingView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_sublayout_playing);
-					RemoteViews showStationView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_sublayout_favorites);
-					// The favorites sublayout wires next, previous and start-play, and the playing
-					// sublayout wires stop and the play/pause toggle, each tagged with this
-					// widget's id.
-					showStationView.setOnClickPendingIntent(R.id.widget_next_button, createCommandIntent(this, COMMAND_NEXT, appWidgetId));
-					showStationView.setOnClickPendingIntent(R.id.widget_prev_button, createCommandIntent(this, COMMAND_PREV, appWidgetId));
-					showStationView.setOnClickPendingIntent(R.id.widget_play_button, createCommandIntent(this, COMMAND_STARTPLAY, appWidgetId));
-					playingView.setOnClickPendingIntent(R.id.widget_stop_button, createCommandIntent(this, COMMAND_STOP, appWidgetId));
-					playingView.setOnClickPendingIntent(R.id.widget_play_button, createCommandIntent(this, COMMAND_PLAY, appWidgetId));
-					controller = new WidgetController(appWidgetId, baseView, playingView, showStationView, widgetManager, stations);
-					// Seeds the new widget from the player so it matches a stream already running.
-					// Paused also shows the play icon.
-					if (player != null)
-					{
-						if (player.getState() == MPlayer.STATE_PLAYING)
-						{
-							controller.showStation(player.getCurrentStream());
-						}
-						else if (player.getState() == MPlayer.STATE_PAUSED)
-						{
-							controller.showStation(player.getCurrentStream());
-							controller.showPlayIcon();
-						}
-					}
-					widgetViews.put(appWidgetId, controller);
-				}
-
+				if (widgetViews.get(appWidgetId) == null) createController(appWidgetId);
 			}
 			else if (action.equals(ACTION_DELETE))
 			{
@@ -219,19 +193,19 @@
 					else if (command.equals(COMMAND_NEXT))
 					{
 						// Next and previous only move this widget's controller; the player is not
-						// touched.
-						WidgetController controller = (WidgetController)widgetViews.get(appWidgetId);
+						// touched. A widget still placed but without a controller gets one first.
+						WidgetController controller = findController(appWidgetId);
 						if (controller != null) controller.nextStation();
 					}
 					else if (command.equals(COMMAND_PREV))
 					{
-						WidgetController controller = (WidgetController)widgetViews.get(appWidgetId);
+						WidgetController controller = findController(appWidgetId);
 						if (controller != null) controller.previousStation();
 					}
 					else if (command.equals(COMMAND_STARTPLAY))
 					{
-						WidgetController controller = (WidgetController)widgetViews.get(appWidgetId);
-						// With no favorites, or no controller yet for this id after a restart, the
+						WidgetController controller = findController(appWidgetId);
+						// With no favorites, or for an id the widget manager no longer lists, the
 						// play button does nothing.
 						if (stations.size() > 0 && controller != null)
 						{
@@ -268,6 +242,81 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Builds the controller for one widget id, wires its buttons, seeds it from the player and
+	 * stores it in widgetViews.
+	 */
+	private WidgetController createController(int appWidgetId)
+	{
+		RemoteViews baseView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_layout);
+		RemoteViews playingView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_sublayout_playing);
+		RemoteViews showStationView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_sublayout_favorites);
+		// The favorites sublayout wires next, previous and start-play, and the playing
+		// sublayout wires stop and the play/pause toggle, each tagged with this
+		// widget's id.
+		showStationView.setOnClickPendingIntent(R.id.widget_next_button, createCommandIntent(this, COMMAND_NEXT, appWidgetId));
+		showStationView.setOnClickPendingIntent(R.id.widget_prev_button, createCommandIntent(this, COMMAND_PREV, appWidgetId));
+		showStationView.setOnClickPendingIntent(R.id.widget_play_button, createCommandIntent(this, COMMAND_STARTPLAY, appWidgetId));
+		playingView.setOnClickPendingIntent(R.id.widget_stop_button, createCommandIntent(this, COMMAND_STOP, appWidgetId));
+		playingView.setOnClickPendingIntent(R.id.widget_play_button, createCommandIntent(this, COMMAND_PLAY, appWidgetId));
+		WidgetController controller = new WidgetController(appWidgetId, baseView, playingView, showStationView, widgetManager, stations);
+		// Seeds the new widget from the player so it matches a stream already running.
+		// Paused also shows the play icon.
+		if (player != null)
+		{
+			if (player.getState() == MPlayer.STATE_PLAYING)
+			{
+				controller.showStation(player.getCurrentStream());
+			}
+			else if (player.getState() == MPlayer.STATE_PAUSED)
+			{
+				controller.showStation(player.getCurrentStream());
+				controller.showPlayIcon();
+			}
+		}
+		widgetViews.put(appWidgetId, controller);
+		return controller;
+	}
+	
+	/**
+	 * Returns the controller for the id, building it when the widget is still placed but has none,
+	 * as after a sticky restart. Ids the widget manager does not list give null, so taps from
+	 * removed widgets stay ignored.
+	 */
+	private WidgetController findController(int appWidgetId)
+	{
+		WidgetController controller = (WidgetController)widgetViews.get(appWidgetId);
+		if (controller == null && isPlacedWidget(appWidgetId)) controller = createController(appWidgetId);
+		return controller;
+	}
+	
+	private int[] getPlacedWidgetIds()
+	{
+		return widgetManager.getAppWidgetIds(new ComponentName(this, PlayWidget.class));
+	}
+	
+	private boolean isPlacedWidget(int appWidgetId)
+	{
+		int[] ids = getPlacedWidgetIds();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == appWidgetId) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds a controller for every placed widget that has none; existing controllers are kept.
+	 */
+	final void restoreControllers()
+	{
+		int[] ids = getPlacedWidgetIds();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (widgetViews.get(ids[i]) == null) createController(ids[i]);
+		}
+	}
+	
 	private static PendingIntent createCommandIntent(Context context, String command, int id)
 	{
 		Intent intent = new Intent(context, WidgetUpdateService.class);
